The watched episodes screen is hard to read once much is saved. A series heading shows only the name, so a folded series says nothing about how much was watched, no overall total appears anywhere, and an open title gets one row per episode, which for a long series means endless scrolling.

Show the overall totals of series, titles and episodes below Clear All whenever something is saved. Put title and episode counts, in normal weight, after each bold series name. Let episodes that directly follow one another share a single row giving the first and last number. Lone episodes and the empty screen stay unchanged.

The list builder has everything it needs to tell the user how much they have watched, but it shows very little of it. For each series it makes a SpannableString from the key alone and sets the whole of it bold, so the heading is the bare name. The comment under the heading says that a series in expandedSeries has its entry rows skipped. A folded series is therefore reduced to a name, and the only way to learn anything about it is to open it again.

At the other end, an open title walks its sorted episodes and calls BundleUtils.addRow once for each value. The row count grows one for one with the number of episodes. A title with values 1 to 60 takes sixty rows that together say one simple thing, and the next title or series is pushed far down the screen.

I treat these as one problem: the screen lists records where the user wants an overview. Three things follow from that, namely a total at the top, counts on each series heading, and one row for each unbroken run of episodes. They all read the same map, and each would feel half done without the others, because shorter runs hide the raw row count that a user could otherwise have used as a rough measure.

For the counts I want one place that adds up episodes. An entry's episodes field is a map, so its size is the number of recorded episodes, and a small helper can sum that over any collection of map entries. The full entry set and the list belonging to one series are both collections of map entries, so the same helper serves the summary and the headings. The two can then never disagree about what counts as an episode. Keeping a running total in the grouping loop would work too, but it would leave two ways of counting side by side.

The summary row goes in after the grouping, just before the series are copied into the TreeMap, because the number of groups is known at that point. It is an ordinary text row with a null listener, exactly as the placeholder row is. Entries without a series name share the "Unknown" group, and that group counts as one series in the summary. I think this is right, since the user sees one heading for it, and the total should match the headings on the screen.

When the map is empty, the builder adds the placeholder and returns before any grouping takes place, so the summary never appears there. A line of zeros next to "No watched episodes saved" would add nothing, and I only extend the comment on that branch to say so.

In the heading, the name stays bold and the counts follow in brackets at normal weight. The bold span therefore has to end at the length of the name and not at the length of the whole text. The toggle does not depend on the label: SeriesClickListener receives key, which remains the plain series name, so the longer text cannot disturb which series is folded.

For the runs I keep the existing sort with SortKeyComparator(5) and merge only neighbours in the order it gives. A value that is exactly one more than the previous value extends the current run, and anything else closes the run and opens a new one. An alternative is to pour the values into a sorted set of integers and build the ranges from that. It would guarantee numeric order, but it would also silently drop repeated values and replace an order that someone chose on purpose.

That choice has a consequence I should check. The comparator probably orders by episode number, and then every run is as long as it can be. If it orders by something else, for example by key text so that 10 comes before 2, the rows would still be correct, because a run only ever joins values that are one apart, but fewer of them would fold together. The output is never wrong in that case, only less compact.

Repeated values deserve a thought as well. With 3, 3, 4 the second 3 is not one more than the first, so the rows read "Episode 3" and then "Episodes 3-4". Nothing disappears, and the three recorded episodes still agree with the count of three in the heading. Folding the repeat away would leave the user with a count that the rows do not explain.

A worked example shows the difference. Take one series, Harbour, with two titles: the first has values 1, 2, 3, 4 and 7, the second has only 1. Today, with everything open, the heading reads "Harbour", the first title is followed by five rows, "Episode 1", "Episode 2", "Episode 3", "Episode 4" and "Episode 7", and the second by "Episode 1". With the new code a row "1 series, 2 titles, 6 episodes" comes first, the heading reads "Harbour (2 titles, 6 episodes)", the first title gets "Episodes 1-4" and "Episode 7", and the second still gets "Episode 1".

Singular and plural need care, because a series with one title and one episode is a perfectly normal state soon after first use. A small label helper that takes both forms gives "1 title, 1 episode" there, and the word series, which is the same in both forms, goes through it too. A lone episode keeps going through CollectionUtils.withNumber with the same indent and wording, so its row text does not change. The range row uses the same eight-space indent, which I move into a constant so that both kinds of row line up.

A title whose episode map is empty produces no episode rows today, because the loop never runs. The new code has to read a first value before it can start a run, so it needs an explicit check for an empty iterator and returns there without adding anything. The last run is the other easy mistake: it is still open when the loop ends, so it has to be written out once more after it. A single episode depends entirely on that final call.

A test should pin down the row texts for a map like the one above, and also the first and last run, a gap in the middle, a single value, a repeated value and an empty episode map. It should check that the bold span on a heading covers the name only, that a folded series still carries its counts, and that an empty map gives the placeholder without a summary. The counts are worked out afresh on every build, so calling the builder again after changing the map should give new totals without any further step, and that is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * Lists saved watched episodes grouped by series, with a Clear All row at the top and rows that
- * toggle open or closed. The constructor starts with an empty map and empty toggle sets.
+ * toggle open or closed. A summary row gives the overall totals, each series heading carries its
+ * own counts, and episodes that follow one another share a row.
+ * The constructor starts with an empty map and empty toggle sets.
  * onViewCreated launches a loader coroutine on the view's lifecycle scope. buildEpisodeList turns
  * the current map and the two sets into a fresh list of rows and submits it. Every row listener
  * carries the fragment and a key, so toggling and rebuilding both work from this fragment's state.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,10 @@
 public final class WatchedEpisodesFragment extends ModuleFragment implements ModuleProvider {
     public static final String __redex_internal_original_name = "ShortDramaEpisodesWatchedFragment";
     /**
+     * Eight spaces, put in front of every episode row so that single episodes and runs line up.
+     */
+    private static final String EPISODE_INDENT = "        ";
+    /**
      * Returned as-is by getModuleName.
      */
     public final String moduleName;
@@ -38,13 +45,15 @@
     public final Set<String> expandedSeries;
     public final Set<String> expandedEpisodes;
     /**
-     * Keyed by entry key. Each value carries a series name, a title and a map of episodes.
+     * Keyed by entry key. Each value carries a series name, a title and a map of episodes. The
+     * values of that map are the episode numbers, and its size is the entry's episode count.
      */
     public Map<String, WatchedEntry> watchedEpisodes;
 
     /**
      * Rebuilds every row from scratch on each call, so it can be called again after any change to
-     * the map or the sets.
+     * the map or the sets. The totals and counts are worked out anew each time as well, so they
+     * always match the rows below them.
      */
     public static final void buildEpisodeList(WatchedEpisodesFragment fragment) {
         String str;
@@ -57,6 +66,7 @@
         BundleUtils.addRow(requireContext, ViewClickListener.create(fragment, 31), clearAll, rows);
         ViewInflater.finishRows(rows);
         // With nothing saved, the Clear All row is still shown, followed by one placeholder row.
+        // There is nothing to count then, so the summary row is left out.
         if (map.isEmpty()) {
             BundleUtils.addRow(fragment.requireContext(), null, "No watched episodes saved", rows);
             fragment.submitRows(rows);
@@ -76,6 +86,9 @@
             }
             ((List) BundleUtils.getOrCreate(str, newLinkedHashMap)).add(obj);
         }
+        // The "Unknown" group counts as one series here, as it gets one heading below.
+        String summary = countLabel(newLinkedHashMap.size(), "series", "series") + ", " + entryCounts(entrySet);
+        BundleUtils.addRow(fragment.requireContext(), null, summary, rows);
         // Copying into a TreeMap orders the series alphabetically by name.
         Iterator it = CollectionUtils.entryIterator(new TreeMap(newLinkedHashMap));
         while (it.hasNext()) {
@@ -85,8 +98,8 @@
             boolean contains = fragment.expandedSeries.contains(key);
             Context requireContext2 = fragment.requireContext();
             NullChecks.checkNotEmpty(key);
-            SpannableString spannableString = new SpannableString(key);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The counts are only part of the label; the listener still gets the plain name.
+            SpannableString spannableString = seriesHeading(key, list);
             SeriesClickListener seriesClickListener = new SeriesClickListener(fragment, key, 2);
             CheckableRow seriesRow = new CheckableRow(requireContext2, seriesClickListener, spannableString);
             // A series in expandedSeries gets the alternate icon, and its entry rows are skipped.
@@ -124,18 +137,73 @@
                     episodeRow.iconRes = i2;
                     rows.add(episodeRow);
                     if (!contains2) {
-                        // Episode rows are sorted with SortKeyComparator(5), and each shows its
-                        // value as an int, indented by eight spaces.
-                        Iterator it3 = ListUtils3.sortedBy(episodes.entrySet(), new SortKeyComparator(5)).iterator();
-                        while (it3.hasNext()) {
-                            int i3 = CollectionUtils.toInt(CollectionUtils.nextEntry(it3).getValue());
-                            BundleUtils.addRow(fragment.requireContext(), null, CollectionUtils.withNumber("        Episode ", i3), rows);
-                        }
+                        addEpisodeRows(fragment, episodes, rows);
                     }
                 }
             }
         }
         fragment.submitRows(rows);
+    }
+
+    /**
+     * Adds one row per run of episodes. The episodes are sorted with SortKeyComparator(5), and a
+     * run goes on for as long as each number is exactly one more than the number before it.
+     */
+    private static void addEpisodeRows(WatchedEpisodesFragment fragment, Map<String, Integer> episodes, AbstractCollection rows) {
+        Iterator it = ListUtils3.sortedBy(episodes.entrySet(), new SortKeyComparator(5)).iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        int first = CollectionUtils.toInt(CollectionUtils.nextEntry(it).getValue());
+        int last = first;
+        while (it.hasNext()) {
+            int number = CollectionUtils.toInt(CollectionUtils.nextEntry(it).getValue());
+            // A gap or a repeated number closes the run and starts the next one.
+            if (number != last + 1) {
+                addEpisodeRun(fragment, first, last, rows);
+                first = number;
+            }
+            last = number;
+        }
+        // The last run is still open when the loop ends.
+        addEpisodeRun(fragment, first, last, rows);
+    }
+
+    /**
+     * Adds the row for one run: "Episode 7" for a single episode, "Episodes 1-4" for a longer run.
+     */
+    private static void addEpisodeRun(WatchedEpisodesFragment fragment, int first, int last, AbstractCollection rows) {
+        if (first == last) {
+            BundleUtils.addRow(fragment.requireContext(), null, CollectionUtils.withNumber(EPISODE_INDENT + "Episode ", first), rows);
+            return;
+        }
+        BundleUtils.addRow(fragment.requireContext(), null, EPISODE_INDENT + "Episodes " + first + "-" + last, rows);
+    }
+
+    /**
+     * Builds a heading such as "Name (2 titles, 6 episodes)", with only the name in bold.
+     */
+    private static SpannableString seriesHeading(String name, List entries) {
+        SpannableString heading = new SpannableString(name + " (" + entryCounts(entries) + ")");
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Describes a collection of watchedEpisodes map entries by its number of titles and the sum of
+     * their recorded episodes.
+     */
+    private static String entryCounts(Collection<?> entries) {
+        int episodeCount = 0;
+        for (Object obj : entries) {
+            WatchedEntry watchedEntry = (WatchedEntry) ((Map.Entry) obj).getValue();
+            episodeCount += watchedEntry.episodes.size();
+        }
+        return countLabel(entries.size(), "title", "titles") + ", " + countLabel(episodeCount, "episode", "episodes");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public WatchedEpisodesFragment() {
